When the connection drops partway through a download, the listener gets onError and then onSuccess, and the truncated file takes the target's name. A download that fails while being read or written should report one error, never success, and leave neither a partial target nor a temp file.

The cause is the catch block around the body read. It posts onError and then returns 0, so the failure never reaches the code that is copying the body. A result of 0 is not an error in Okio. When a buffered source gets 0 from its upstream and its own buffer is empty, it reports the end of the stream, so writeAll returns normally. After that, nothing stops tempFile.renameTo(f) and the onSuccess post.

Take a body of 2000000 bytes whose connection breaks after 800000. At present onError is posted, the roughly 800000 bytes received are renamed onto f, and onSuccess follows. The caller that sets a listener and starts the download probably treats onSuccess as permission to use the file, so this is worse than a plain failure. With the read throwing, writeAll aborts, the temp file is deleted, f is left alone and the listener gets a single onError. If the disk fills up while writing, the exception currently leaves onResponse, where OkHttp only logs it without calling onFailure, so the listener hears nothing. The same handling around the copy now turns that into one onError too.

I considered keeping the onError post in the read and only rethrowing after it. The copy would then need to know whether an error had already been reported, because write failures do not pass through that read. Reporting in onResponse alone gives one place for both. The read currently catches any Exception, so I wrap what it catches in an IOException with the cause attached. That way an unexpected runtime failure during reading still ends in onError, while the copy only has to catch IOException.

The delete has to come after use has closed the sink, so the try goes around the whole use block. Failing to open the temp file is also an IOException and is now reported as well. A complete body still goes on to the rename and onSuccess. A test should serve a body that is cut off early, then check for exactly one onError, no onSuccess, an unchanged target and no temp file.

@@ -98,10 +98,19 @@
                         }
                         return
                     }
-                    tempFile.sink().buffer().use { sink ->
-                        // writeAll reads until the source is exhausted; the rename and onSuccess
-                        // follow once the sink is closed.
-                        response.body?.source()?.let { sink.writeAll(it) }
+                    try {
+                        tempFile.sink().buffer().use { sink ->
+                            // writeAll reads until the source is exhausted; the rename and
+                            // onSuccess follow once the sink is closed.
+                            response.body?.source()?.let { sink.writeAll(it) }
+                        }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for exceptions thrown in onResponse.
+                        tempFile.delete()
+                        mainHandler.post {
+                            listener?.onError()
+                        }
+                        return
                     }
                     tempFile.renameTo(f)
                     mainHandler.post {
@@ -172,11 +181,8 @@
 
                         read
                     } catch (e: Exception) {
-                        // A failed read reports an error on the main thread instead of throwing.
-                        mainHandler.post {
-                            listener?.onError()
-                        }
-                        0
+                        // A failed read must abort writeAll; onResponse reports the error.
+                        throw IOException("Reading the response body failed", e)
                     }
 
                 }
